SubCategory's JSON constructor and toJson both declare JSONException, but a malformed product entry escapes as a different, unchecked exception. A "products" element that is not an object (a JSON null, a number, a string) fails with IllegalStateException. A product list holding something other than a Product fails toJson with ClassCastException or NullPointerException. Code that catches JSONException to skip or report bad data is bypassed and the app can crash. Every such case should surface as JSONException and say which element of which subcategory is at fault.

The JSON constructor reads the "products" array and, for each index, calls getAsJsonObject on the element before handing it to Product's JSON constructor. Gson's getAsJsonObject does not report a wrong shape through any checked exception. When the element is a JsonNull, a primitive or an array, it throws IllegalStateException. The constructor's signature says bad input comes out as JSONException, and that is what callers are written against. Category builds its subcategories by calling this constructor once per element, so one odd product entry in a server response becomes an unchecked exception that no JSONException handler catches.

toJson has the mirror problem. The field is a raw ArrayList, and getProducts hands that list out as it is. The loop casts it to ArrayList<Product> and iterates with a for-each. If anything other than a Product has found its way into the list, the hidden cast inside the loop throws ClassCastException. A null entry gets past the cast and then throws NullPointerException on createJSON. toJson also declares JSONException, so both failures break the same contract.

I want the type check done explicitly in both directions, so that a malformed entry becomes a JSONException carrying the index and the subcategory id. In the constructor I take the element as a JsonElement, test isJsonObject, and throw if it is false. Only then do I convert it. That needs an import of Gson's JsonElement, which comes from a library the file already uses. categoryId is assigned before the loop, so it is available for the message. In toJson I switch to an index loop over the raw list, test each element with instanceof Product, and cast only after the check. A null fails instanceof, so it is reported the same way as a foreign object.

The code itself suggests an alternative: wrap the loops in a try/catch for IllegalStateException and ClassCastException and rethrow. I prefer not to. A catch around Product's constructor or createJSON would also swallow unchecked failures from inside Product, and would credit them to this class's list handling. It would also lose which element was wrong. Changing the field to a generic ArrayList<Product> is tempting too. But getProducts returns the raw type, and at least one caller passes its result straight into showItems. Narrowing the return type could break such a call, so the field's declared type stays as it is.

Examples, taking a subcategory with id 5. Input {"id":5,"name":"X","products":[null],"active":true} today throws IllegalStateException from getAsJsonObject at index 0. With the check it throws JSONException with the message Element 0 of "products" in subcategory 5 is not a JSON object. For toJson, suppose a caller has put a String at index 1 of getProducts() after a real Product at index 0. Today element 0 is serialized and then the for-each cast throws ClassCastException. With the check, element 0 is still serialized and then JSONException reports Element 1 of products in subcategory 5 is not a Product.

Valid input behaves exactly as before. Every element of a well-formed array is an object, so the constructor builds the same Products in the same order. toJson writes the same keys in the same order and adds the products in list order, so the stored JSON format does not change. A failure inside Product's own constructor or createJSON is untouched and still stops the subcategory as the comment says. writeToParcel keeps calling writeTypedList on the raw list. Parcel methods cannot throw checked exceptions, so a foreign element there is outside this change. The field comment has to say that toJson now checks each element while the Parcel path still assumes Products. The comment above the toJson loop currently promises a ClassCastException, so it must be rewritten.

Callers that already handle JSONException now also catch these cases, because the exception is one they were told to expect. Nothing that was accepted before is rejected now. Only the type of exception for already-failing input changes.

A test should feed the constructor a products array holding a JSON null, and separately a number. It should assert JSONException, not IllegalStateException, and check that the message names the index. Another test should put a non-Product and a null into getProducts() and assert that toJson throws JSONException. It should also confirm that a well-formed subcategory still round-trips through toJson and the JSON constructor with an equal product count.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -24,8 +25,9 @@
     private Long categoryId;
     private String categoryName;
     /**
-     * Declared as a raw ArrayList but filled only with Product instances; toJson and the Parcel
-     * code depend on that when they treat it as a list of Product.
+     * Declared as a raw ArrayList but meant to hold only Product instances. toJson checks each
+     * element and reports anything else as a JSONException; the Parcel code still treats it as a
+     * list of Product without checking.
      */
     private ArrayList products;
     private boolean active;
@@ -44,10 +46,17 @@
         //READ category Products array
         ArrayList<Product> products = new ArrayList<>();
         // Each element must be a JSON object holding a complete product; a failure while reading
-        // any product stops the whole subcategory from being built.
+        // any product stops the whole subcategory from being built. An element that is not an
+        // object (a JSON null, a number, a string or a nested array) is reported as JSONException
+        // with its position, the same exception this constructor declares for other bad input.
         JsonArray productsArray = JsonFieldReader.readArray(mainObject, "products");
         for (int i = 0; i < productsArray.size(); i++) {
-            JsonObject syncObject = productsArray.get(i).getAsJsonObject();
+            JsonElement element = productsArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JSONException("Element " + i + " of \"products\" in subcategory "
+                        + this.categoryId + " is not a JSON object");
+            }
+            JsonObject syncObject = element.getAsJsonObject();
             Product product = new Product(syncObject);
             products.add(product);
         }
@@ -62,10 +71,16 @@
         object.addProperty("id", categoryId);
         object.addProperty("name", categoryName);
         JsonArray array = new JsonArray();
-        // The cast is unchecked; a non-Product element put into the raw list would fail here with
-        // ClassCastException.
-        for (Product item : (ArrayList<Product>) this.products) {
-            JsonObject productObject = item.createJSON();
+        // The raw list is checked element by element; anything that is not a Product, including a
+        // null entry, is reported as JSONException with its position instead of failing with a
+        // ClassCastException or NullPointerException.
+        for (int i = 0; i < this.products.size(); i++) {
+            Object item = this.products.get(i);
+            if (!(item instanceof Product)) {
+                throw new JSONException("Element " + i + " of products in subcategory "
+                        + this.categoryId + " is not a Product");
+            }
+            JsonObject productObject = ((Product) item).createJSON();
             array.add(productObject);
         }
         object.add("products", array);
